The attachment upload form only rejects uploads that are too large. If a user picks a file that has no content at all, a zero-byte document, validation passes and the request goes on as if a real attachment had been sent. That probably leaves an empty document attached to the equipment record. Such a file should be rejected the same way an oversized one is. The error should appear in the same place next to the file input, and the upload page should get back the file-type list, both keys and the "from" value so it can render again. Submitting with no file chosen should behave as it does today.

Today validate() makes one decision. It reads the org.apache.struts.upload.MaxLengthExceeded request attribute, and only when that attribute is a true Boolean does it build an ActionErrors. That error goes under the "fileerror" property with the "error.maxLengthExceeded" key. The same branch then prepares the request so the upload page can render again. It loads the file-type list from the "bdFiletypeManager" bean into "filetypeList". It parses "sbtzid" and "filetypeid" from the parameters into the form's own fields, with 0 for a missing or non-numeric value. It stores those two numbers and the trimmed "from" value as request attributes. In every other case it returns null.

So the only upload-specific check is size. The uploaded FormFile in theFile is never looked at during validation. A file the user really chose, with a name, but with no bytes gets through validation untouched. A zero-byte document is never a useful attachment, and once it is stored the user has no clear feedback that anything was wrong.

I want a second rejection reason next to the size check: a chosen file with no content. I have to take care over what "chosen" means. When a multipart form is submitted with the file input left blank, Struts probably still binds a FormFile, but with an empty file name and size 0. If I rejected every FormFile of size 0, I would also reject a submission with no file picked at all. This form class may well serve other submissions where no new file is required, and I cannot rule that out from here. So the rule I take is narrow: theFile is not null, its getFileName() is not blank after trimming, and its getFileSize() is 0 or less. A null theFile, which is probably what a plain non-multipart request gives, and a blank file name both pass exactly as before.

Both checks rely only on FormFile methods, getFileName and getFileSize. FormFile is already imported and is the type of the theFile field, so nothing new has to be imported. Struts populates the form before it calls validate, so theFile already holds the bound upload when the check runs.

The re-render work is the awkward part. All of it lives inside the oversized branch. The empty-file case needs exactly the same attributes, because the action is skipped when errors come back and the input page is shown instead. One option is to widen the existing condition to "oversized or empty" and pick the message key inside. That keeps the lines where they are, but it buries two different reasons in one branch and makes the condition harder to read. The other option is to copy the block into a second branch, which I want to avoid. I take the block that loads the list, parses the keys and sets the attributes, and move it unchanged in behaviour into a private method that takes the request. Both branches call it. validate() itself then reads as: oversized, else empty, else nothing.

Moving the block out of the if-branch drops its indentation by one level. That means every line of it is re-indented even though its logic stays the same. The parsing rules stay as they are, and so does the NumberFormatException handling, and so do the attribute names "filetypeList", "from", "sbtzid" and "filetypeid". The helper still writes the parsed keys into the sbtzid and filetypeid fields, as the oversized branch does today.

The empty check becomes a small private boolean method next to validate. It returns false for a null theFile and for a null or blank file name. Otherwise it returns whether the size is 0 or less. I order the branches so the oversized check comes first. When the length limit is exceeded, Struts probably does not bind a usable file anyway, and the oversized message is the more precise one in that case. Each request therefore gets at most one message under "fileerror".

For the new error I use the "fileerror" property again, so the page shows it in the spot where it already shows the size error. The message key is "error.emptyFile". This key has to exist in the application's message resources, probably next to "error.maxLengthExceeded". Otherwise Struts renders a placeholder instead of readable text. That entry lives outside this class and still has to be added alongside this work.

Several comments become false and need mending. The class header says the form is checked only for an oversized upload and that validate() reports an error when the upload flag is raised. It now has two conditions. The validate() javadoc says it returns null unless MaxLengthExceeded is true, and that needs the empty-file case plus the note that a request with no chosen file is still accepted. The "if large file, set attribute of filetypeList" comment and the remark that the list is loaded "on each oversized upload" both move into the helper, and they should speak of any rejected upload. The comments about how "12" becomes 12, "abc" becomes 0, and " list " becomes "list" stay true as written.

Here is an example under the present lines. A multipart request carries a file named "report.doc" with size 0, sbtzid=12, filetypeid=3 and from=" list ", and MaxLengthExceeded is absent. validate() returns null. No request attributes are set, and the action proceeds with the empty file. Under the new lines, the same request yields an ActionErrors with one message, "error.emptyFile", under "fileerror". The sbtzid field becomes 12 and filetypeid becomes 3. The request gets "sbtzid"=12, "filetypeid"=3, "from"="list" and "filetypeList" set to whatever bdFiletypeManager.getAll() returns.

A second example is the same request with the file input left blank, so the file name is "" and the size is 0. It returns null both now and after the change, and no attributes are touched. An oversized request with sbtzid="abc" and no "from" parameter behaves exactly as today. It produces "error.maxLengthExceeded", sbtzid 0, filetypeid 0 if that parameter is also absent, and "from" as the empty string.

There is one edge to state plainly. In the empty-file branch the form has already been populated normally, so sbtzid and filetypeid already hold the bound values. The helper overwrites them from the raw parameters, and a missing parameter becomes 0 where normal binding would probably have left null. That matches what the oversized branch does, and the page already copes with it. I keep it the same so both error paths hand the page identical data.

A test should pin down several things. A zero-byte named file is rejected with "error.emptyFile" under "fileerror", and all four request attributes are populated. A blank-named FormFile and a null theFile produce null. A true MaxLengthExceeded still produces only "error.maxLengthExceeded", even if theFile happens to be empty. A Boolean.FALSE attribute with a non-empty file produces null. The parsing cases, "12" to 12, "abc" to 0, a missing parameter to 0 and " list " to "list", should also be checked through the empty-file path, because that path now reaches the moved code too.

Nothing public changes shape. The getters and setters, the field names, the validate signature and the existing message key all stay as they are. So any action or page that binds this form today keeps working, apart from the new rejection of empty chosen files.

@@ -1,9 +1,10 @@
 /*
  * Holds one document-attachment upload (the received file, its name, path, size and the
- * attachment, file-type and equipment-record keys) and checks it only for an oversized upload.
- * When the upload flag is raised, validate() reports an error and puts back on the request the
- * data the upload page needs to render again: the file-type list, the two keys and the "from"
- * value. The parsed keys are also written into this form's own fields.
+ * attachment, file-type and equipment-record keys) and checks it for an oversized upload and
+ * for a chosen file that has no content. When either check fails, validate() reports an error
+ * and puts back on the request the data the upload page needs to render again: the file-type
+ * list, the two keys and the "from" value. The parsed keys are also written into this form's
+ * own fields.
  */
 package com.velrorix.sbgl.struts.form;
 
@@ -79,7 +80,8 @@
 
 	/**
 	 * Returns null, meaning no errors, unless the request carries a true MaxLengthExceeded
-	 * attribute; an absent attribute counts as false.
+	 * attribute (an absent attribute counts as false), or a file was chosen whose content is
+	 * empty. A request without a chosen file is still accepted.
 	 */
 	public ActionErrors validate(ActionMapping mapping,
 			HttpServletRequest request) {
@@ -93,61 +95,88 @@
 			// The error is filed under the "fileerror" property with the "error.maxLengthExceeded"
 			// message key, so the page can show it next to the file input.
 			errors.add("fileerror", new ActionMessage("error.maxLengthExceeded"));
-
-			// if large file, set attribute of filetypeList
-			// 加载文档大分类字典,包括下载文件和页面管理
-			BdFiletypeManager bdFiletypeManager = (BdFiletypeManager) SpringHelper
-					.getBean("bdFiletypeManager");
-			// The list is loaded from the Spring bean "bdFiletypeManager" on each oversized
-			// upload, so the page can fill its file-type selection again.
-			List filetypelist = bdFiletypeManager.getAll();
-			request.setAttribute("filetypeList", filetypelist);
-
-			// keep orignal sbtzid
-			if (request.getParameter("sbtzid") != null) {
-				// A missing or non-numeric parameter becomes 0; for example "12" gives 12 and
-				// "abc" gives 0. The filetypeid block below follows the same rule.
-				try {
-					sbtzid = Integer
-							.parseInt(request.getParameter("sbtzid"));
-				} catch (NumberFormatException e) {
-					sbtzid = 0;
-				}
-			} else
-				sbtzid = 0;
-
-			// keep orignal filetypeid
-			if (request.getParameter("filetypeid") != null) {
-				try {
-					filetypeid = Integer.parseInt(request
-							.getParameter("filetypeid"));
-				} catch (NumberFormatException e) {
-					filetypeid = 0;
-				}
-			} else
-				filetypeid = 0;
-
-			// back to last page
-			String fromstr = "";
-			if (request.getParameter("from") != null) {
-				try {
-					fromstr = request.getParameter("from").trim();
-				} catch (NumberFormatException e) {
-					fromstr = "";
-				}
-			} else
-				fromstr = "";
-			// "from" is stored trimmed, for example " list " becomes "list", and it is "" when the
-			// parameter is absent.
-			request.setAttribute("from", fromstr);
-			request.setAttribute("sbtzid", sbtzid);
-			request.setAttribute("filetypeid", filetypeid);
-
+			keepUploadPage(request);
+		} else if (isEmptyFile()) {
+			errors = new ActionErrors();
+			// A chosen file without content is filed under the same "fileerror" property, with
+			// the "error.emptyFile" message key.
+			errors.add("fileerror", new ActionMessage("error.emptyFile"));
+			keepUploadPage(request);
 		}
 		return errors;
 	}
 
 	/**
+	 * Returns true only when a file was chosen (its name is not blank) and its size is 0. A
+	 * missing file or a file input left blank counts as not empty, so such requests pass.
+	 */
+	private boolean isEmptyFile() {
+		if (theFile == null) {
+			return false;
+		}
+		String name = theFile.getFileName();
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		return theFile.getFileSize() <= 0;
+	}
+
+	/**
+	 * Puts back on the request what the upload page needs after a rejected upload: the
+	 * file-type list, the sbtzid and filetypeid keys and the "from" value.
+	 */
+	private void keepUploadPage(HttpServletRequest request) {
+		// on a rejected upload, set attribute of filetypeList
+		// 加载文档大分类字典,包括下载文件和页面管理
+		BdFiletypeManager bdFiletypeManager = (BdFiletypeManager) SpringHelper
+				.getBean("bdFiletypeManager");
+		// The list is loaded from the Spring bean "bdFiletypeManager" on each rejected
+		// upload, so the page can fill its file-type selection again.
+		List filetypelist = bdFiletypeManager.getAll();
+		request.setAttribute("filetypeList", filetypelist);
+
+		// keep orignal sbtzid
+		if (request.getParameter("sbtzid") != null) {
+			// A missing or non-numeric parameter becomes 0; for example "12" gives 12 and
+			// "abc" gives 0. The filetypeid block below follows the same rule.
+			try {
+				sbtzid = Integer
+						.parseInt(request.getParameter("sbtzid"));
+			} catch (NumberFormatException e) {
+				sbtzid = 0;
+			}
+		} else
+			sbtzid = 0;
+
+		// keep orignal filetypeid
+		if (request.getParameter("filetypeid") != null) {
+			try {
+				filetypeid = Integer.parseInt(request
+						.getParameter("filetypeid"));
+			} catch (NumberFormatException e) {
+				filetypeid = 0;
+			}
+		} else
+			filetypeid = 0;
+
+		// back to last page
+		String fromstr = "";
+		if (request.getParameter("from") != null) {
+			try {
+				fromstr = request.getParameter("from").trim();
+			} catch (NumberFormatException e) {
+				fromstr = "";
+			}
+		} else
+			fromstr = "";
+		// "from" is stored trimmed, for example " list " becomes "list", and it is "" when the
+		// parameter is absent.
+		request.setAttribute("from", fromstr);
+		request.setAttribute("sbtzid", sbtzid);
+		request.setAttribute("filetypeid", filetypeid);
+	}
+
+	/**
 	 * @return the fjname
 	 */
 	public String getFjname() {
